The Sludge Titan plays its attack clip on every attack attempt, because entity event 4 is sent before the hit is decided. When the target takes no damage, for example one that cannot be hurt right now, the titan still swings visibly. Some map and pack makers want that. Others want the swing only when a blow actually connects.

There is no way to choose per titan today. I want a per-titan choice, set through entity NBT with a boolean `SwingOnMiss` tag, that survives saving and reloading. Existing titans must keep today's behaviour unless the tag says otherwise.

Today `m_7327_` sends entity event 4 through `m_9236_().m_7605_` and only then calls `super.m_7327_(target)`. The inline comment already says this outright: the event goes out on every attack attempt, whether it lands or not. On the client, `m_7822_` restarts `animationState1` at `f_19797_` whenever it sees id 4, and the renderer animates from that state. So every attempt plays the attack clip, including attempts where the base attack reports no hit.

That is a defensible default, but it is fixed in code. A titan guarding a map against players who cannot be hurt, or any target the base hurt logic turns away, will keep swinging at nothing. There is no knob to say "only animate blows that connect."

The natural place for such a knob on an entity is its saved data. Then `/summon`, spawners and structure NBT can all set it without new commands or config files. I add a private boolean `swingOnMiss`, default true, and persist it under the tag `SwingOnMiss`. I override `m_7380_` to write it with `m_128379_`. I override `m_7378_` to read it back with `m_128471_`, but only when `m_128441_` says the key is present. That guard matters. Titans saved before this change have no such key, and a bare `m_128471_` would read them as false, silently flipping their behaviour on reload. Both overrides call super first, so the base mob data is untouched. I also add a plain public getter and setter so other code in the mod can flip it without going through NBT.

In `m_7327_` the existing order is kept exactly when `swingOnMiss` is true: broadcast, then return `super.m_7327_(target)`. When it is false, the titan calls super first, keeps the boolean, and broadcasts event 4 only if that boolean is true. It then returns the same boolean, so callers such as the melee goal see the same result they see today.

I considered keeping a single code path that always calls super first and then decides. That would move the broadcast after the hit for the default case too. The event would still land in the same server tick, but it changes an ordering the file documents and other code may probably lean on, and nothing asks for that. Branching keeps the default path byte-for-byte the same in behaviour.

I also considered sending a different event id for misses and letting the client decide. That would change what the client handles in `m_7822_` and what event 4 means. It would also move a per-entity server setting into client logic for no gain. The server knows whether the hit landed, so the server should decide whether to announce it. `m_7822_` stays as it is, so id 4 still starts `animationState1` and any other id still goes to super.

Two examples. First, a titan with no `SwingOnMiss` tag attacks a player and the base attack returns false. Today the event is sent, the clip plays, and `m_7327_` returns false. After the change the flag is still true from the default, so exactly the same thing happens. Second, a titan summoned with `SwingOnMiss:0b` makes the same attempt. No event is sent, the clip does not restart, and the method still returns false. If that titan's next attempt lands, super returns true, event 4 goes out, the clip restarts, and true is returned. A default titan landing a hit also broadcasts and returns true, as before.

The header comment and the doc on `animationState1` currently describe the broadcast as happening on every attack, and the field doc even says "each hit". Both need to describe the two modes and name the tag so they stay true. The only new import is `net.minecraft.nbt.CompoundTag`, placed in order ahead of the network imports. The client-side test that feeds ids 3 and 4 into `m_7822_` is unaffected, because that method does not change.

A test should pin down four things. The flag defaults to true and survives a save and load round trip when unset. An explicit false written by `m_7380_` reads back as false. A compound without the key leaves a titan that was set to false still false. On the server side, a test with a target that cannot be hurt should see no event 4 when the flag is false, and still see it when the flag is true.

@@ -1,11 +1,13 @@
 /*
- * A slow, heavy melee monster that hunts players and plays an attack clip. Each attack it makes on
- * the server is broadcast as entity event 4. The client handles that event in m_7822_ by
+ * A slow, heavy melee monster that hunts players and plays an attack clip. By default each attack
+ * it makes on the server is broadcast as entity event 4; with the saved SwingOnMiss tag set to
+ * false, only attacks that land are broadcast. The client handles that event in m_7822_ by
  * restarting animationState1 at the current tick count, and the renderer reads that state.
  */
 package net.mcreator.pigsteelarmor.entity;
 
 import net.mcreator.pigsteelarmor.init.PigsteelArmorModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.AnimationState;
@@ -26,9 +28,23 @@
 public class SludgetitanEntity extends Monster {
 	/**
 	 * The attack clip's state, read by the renderer. It is started on entity event 4, which
-	 * m_7327_ broadcasts on each hit.
+	 * m_7327_ broadcasts on each attack attempt, or only on landed hits when swingOnMiss is off.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+
+	/**
+	 * Whether attack attempts that do not land still play the attack clip. On by default; saved
+	 * under SwingOnMiss so a summon command or spawner can turn it off per titan.
+	 */
+	private boolean swingOnMiss = true;
+
+	public boolean isSwingOnMiss() {
+		return this.swingOnMiss;
+	}
+
+	public void setSwingOnMiss(boolean swingOnMiss) {
+		this.swingOnMiss = swingOnMiss;
+	}
 
 	/**
 	 * Builds the client copy from the registered type; the packet itself is never read.
@@ -58,10 +74,18 @@
 
 	@Override
 	public boolean m_7327_(Entity target) {
-		// The event is sent before super decides the hit, so it goes out on every attack attempt,
-		// whether it lands or not.
-		this.m_9236_().m_7605_(this, (byte) 4);
-		return super.m_7327_(target);
+		if (this.swingOnMiss) {
+			// The event is sent before super decides the hit, so it goes out on every attack attempt,
+			// whether it lands or not.
+			this.m_9236_().m_7605_(this, (byte) 4);
+			return super.m_7327_(target);
+		}
+		// Only a hit that lands is broadcast, so a miss leaves the clip where it is.
+		boolean hit = super.m_7327_(target);
+		if (hit) {
+			this.m_9236_().m_7605_(this, (byte) 4);
+		}
+		return hit;
 	}
 
 	@Override
@@ -72,6 +96,21 @@
 			this.animationState1.m_216977_(this.f_19797_);
 		} else {
 			super.m_7822_(id);
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("SwingOnMiss", this.swingOnMiss);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Titans saved without the tag keep the default, so existing worlds behave as before.
+		if (compound.m_128441_("SwingOnMiss")) {
+			this.swingOnMiss = compound.m_128471_("SwingOnMiss");
 		}
 	}
 
